When a page load fails with a retryable error, the products screen reports the error but leaves the footer's loading spinner running, so the user sees a load that never finishes and cannot retry from the footer. After an ordinary error, the footer instead switches to tappable error text. The footer rules are also copied into five callbacks, which is how this case slipped through. The footer should be chosen in one place, and a retryable failure should show the same tappable error text as any other failure whenever another page exists.

Most callbacks in this class end with the same block. It asks `activity.productLoader.hasMorePages()`. When that is true it sets `footerErrorTips` and `footerMoreProgress` to opposite visibilities and calls `scrollView.showFooterView(activity.footerView)`. Otherwise it calls `scrollView.hideFooterView()`. `onRefreshing`, `onRefreshEmpty`, `onPageLoaded` and `onMoreLoaded` all use the progress variant: tips `INVISIBLE`, progress `VISIBLE`. `onError` uses the mirror image: tips `VISIBLE`, progress `INVISIBLE`. That gives five copies of seven lines, and only one of them differs, in two constants.

`onErrorRetry` has none of this. It ends the pull animation, hands the error to `ResponseErrorHandler.showResponseError`, and its comment says the wall, footer and load state stay as they are. That is the gap. A failure while fetching a further page probably arrives while the footer is in its progress state, because `onPageLoaded` and `onMoreLoaded` leave it there whenever another page exists. If that failure comes through `onErrorRetry` rather than `onError`, the spinner keeps turning with nothing behind it. The error text that a tap could use to retry never appears. The user gets a toast-like message and a footer that claims work is in progress.

The cause is structural as much as behavioural. Each callback decides the footer by hand, so a callback that forgets to decide leaves whatever the previous one chose. I want one private method that owns the decision. I'll call it `updateFooter(boolean failed)`. If `hasMorePages()` is false it hides the footer and returns. Otherwise it shows tips when `failed` is true and progress when it is false, then shows the footer view. The five existing blocks become `updateFooter(false)` in the four success-like paths and `updateFooter(true)` in `onError`. `onErrorRetry` gains an `updateFooter(true)` call after reporting the error, which keeps the order `onError` already uses: the error reaches the user before the footer changes.

I considered making `onErrorRetry` simply delegate to `onError`, since after the change they would do the same three things. I don't want to couple them. `onError` and `onErrorRetry` are separate entries in the listener, and the loader probably has a reason for distinguishing them. If one of them later needs something of its own, such as touching the message view, a delegation would silently drag the other along. Calling the shared footer method from both keeps each callback's sequence readable on its own.

I also considered a footer-state enum with three values: progress, error, hidden. The hidden state, though, is never chosen by a callback directly except in `onUnauthorized`. Everywhere else it follows from `hasMorePages()`. A boolean for "last load failed" matches how the code actually decides. `onUnauthorized` keeps its unconditional `hideFooterView()`, because its whole point is to drop the footer whatever `hasMorePages` says.

`onRefreshing` and `onRefreshEmpty` share more than the footer. After putting the message view into its error or empty state, both set `LoadState.RESET`, call `productAdapter.notifyDataSetChanged()`, and then choose the footer. I'll fold those three steps into `resetHiddenWall()`. The message-view call stays in each callback, because it is the one thing that differs between them and it has to happen before the reset, as it does today.

In `onRefreshing` the error message is still raised last, after `resetHiddenWall()`. So the existing comment there ("the error message is raised last") stays true. The comment in `onRefreshEmpty` about being the same steps as `onRefreshing` minus the error also stays true.

Order matters in a few spots, and I'm keeping it exact. In `onPageLoaded`, `resetAdapter` still runs before the footer is chosen. In `onMoreLoaded`, `setLoadState(LoadState.APPEND)` and the notify still precede it. Inside `updateFooter`, the two visibilities are set before `showFooterView`, as in every copied block. Nothing a caller observes changes in those four callbacks or in `onError`. The only caller builds the callback with `new TopicProductCallback(TopicProductActivity.this)` and passes it to `setListener`. That line is untouched, and so are every public method name and the constructor.

Concretely, suppose page two fails through `onErrorRetry` while `hasMorePages()` returns true. Today `footerMoreProgress` stays `VISIBLE` and `footerErrorTips` stays `INVISIBLE` from the earlier `onPageLoaded`, and the footer remains shown with a spinner. With the new lines, tips become `VISIBLE`, progress becomes `INVISIBLE`, and `showFooterView(activity.footerView)` is called. The footer then reads as the tappable error text that `onError` would have produced.

Now take the same failure when `hasMorePages()` returns false. Today the footer is left alone. With the new lines, `hideFooterView()` is called. In that state the previous success callback would already have hidden the footer, so the call most likely repeats an existing state rather than changing what is on screen. I'll still mention it, because `onErrorRetry` now touches the footer where it did not before.

A first-page failure through `onErrorRetry` is the odd case. There the wall may still be invisible behind the message view. Switching the footer to error text while the wall is hidden matches what `onError` does in the same situation: it too changes the footer regardless of wall visibility. So I'm not adding a visibility check that `onError` lacks. The message view's state on a first-page retry failure is a separate question, and I'm leaving it alone here.

Comments need to follow the behaviour. The class header says the footer shows error text "after onError". It becomes "after onError or onErrorRetry", and I'll point to the single method that chooses the footer. The comment in `onErrorRetry` says the footer stays as it is, which becomes false, so I'm rewriting it to say the footer swaps to error text when another page exists while the wall and load state stay untouched. The remark tying the error text to `TopicProductFooterRetryListener` moves from `onError` into `updateFooter`, since that is now where the error text is chosen for both paths.

The import list doesn't change. `View`, `LoadState` and `ResponseErrorHandler` are already imported, and the helpers call only members the callbacks already use in the same way: `productLoader.hasMorePages()`, the two footer views, `scrollView.showFooterView`, `hideFooterView` and `setLoadState`, and `productAdapter.notifyDataSetChanged()`.

A test with a fake loader could pin this down. For each callback, it would run both `hasMorePages()` answers and assert the pair of footer visibilities and whether the footer is shown or hidden. The important new assertion is that `onErrorRetry` with more pages ends with tips `VISIBLE` and progress `INVISIBLE`. Alongside it, the test should check that `onRefreshing` still raises the error after the reset, and that `onUnauthorized` hides the footer even when more pages exist.

@@ -1,10 +1,11 @@
 /*
  * Turns TopicProductsHelper results into UI state for TopicProductActivity: the wall's visibility,
  * the message view, the scroll view's load state and the footer. Most callbacks first end the
- * pull-to-refresh animation and then choose the footer from hasMorePages. The footer shows
- * progress when another page exists, error text after onError, and is hidden when no pages remain
- * or on onUnauthorized. A first page hands the adapter back through resetAdapter, while
- * onMoreLoaded marks the state APPEND before notifying the same adapter.
+ * pull-to-refresh animation and then choose the footer from hasMorePages through updateFooter.
+ * The footer shows progress when another page exists, error text after onError or onErrorRetry,
+ * and is hidden when no pages remain or on onUnauthorized. A first page hands the adapter back
+ * through resetAdapter, while onMoreLoaded marks the state APPEND before notifying the same
+ * adapter.
  */
 package com.jallalor.moboeb.ui.utils.topic;
 
@@ -32,16 +33,8 @@
 
         activity.pullRefreshWall.setVisibility(View.INVISIBLE);
         activity.msgView.showError();
-        activity.scrollView.setLoadState(LoadState.RESET);
-        activity.productAdapter.notifyDataSetChanged();
+        resetHiddenWall();
 
-        if (activity.productLoader.hasMorePages()) {
-            activity.footerErrorTips.setVisibility(View.INVISIBLE);
-            activity.footerMoreProgress.setVisibility(View.VISIBLE);
-            activity.scrollView.showFooterView(activity.footerView);
-        } else {
-            activity.scrollView.hideFooterView();
-        }
         ResponseErrorHandler.showResponseError(activity.activity, obj);
     }
 
@@ -60,16 +53,7 @@
         activity.msgView.showEmpty();
         // Same steps as onRefreshing, except that the message view shows the empty state and no
         // error message is raised.
-        activity.scrollView.setLoadState(LoadState.RESET);
-        activity.productAdapter.notifyDataSetChanged();
-
-        if (activity.productLoader.hasMorePages()) {
-            activity.footerErrorTips.setVisibility(View.INVISIBLE);
-            activity.footerMoreProgress.setVisibility(View.VISIBLE);
-            activity.scrollView.showFooterView(activity.footerView);
-        } else {
-            activity.scrollView.hideFooterView();
-        }
+        resetHiddenWall();
     }
 
     @Override
@@ -88,14 +72,7 @@
         // state and notify used for later pages.
         activity.scrollView.resetAdapter(activity.productAdapter);
 
-        if (activity.productLoader.hasMorePages()) {
-            activity.footerErrorTips.setVisibility(View.INVISIBLE);
-            activity.footerMoreProgress.setVisibility(View.VISIBLE);
-            activity.scrollView.showFooterView(activity.footerView);
-        } else {
-            activity.scrollView.hideFooterView();
-        }
-
+        updateFooter(false);
     }
 
     @Override
@@ -107,15 +84,8 @@
         activity.scrollView.setLoadState(LoadState.APPEND);
         activity.productAdapter.notifyDataSetChanged();
 
-        if (activity.productLoader.hasMorePages()) {
-            // 加载下一页数据
-            activity.footerErrorTips.setVisibility(View.INVISIBLE);
-            activity.footerMoreProgress.setVisibility(View.VISIBLE);
-            activity.scrollView.showFooterView(activity.footerView);
-        } else {
-            activity.scrollView.hideFooterView();
-        }
-
+        // 加载下一页数据
+        updateFooter(false);
     }
 
     @Override
@@ -126,15 +96,7 @@
 
         // The error reaches the user before the footer switches to the tappable error text.
         ResponseErrorHandler.showResponseError(activity.activity, obj);
-
-        if (activity.productLoader.hasMorePages()) {
-            // The error text lets a tap retry the page through TopicProductFooterRetryListener.
-            activity.footerErrorTips.setVisibility(View.VISIBLE);
-            activity.footerMoreProgress.setVisibility(View.INVISIBLE);
-            activity.scrollView.showFooterView(activity.footerView);
-        } else {
-            activity.scrollView.hideFooterView();
-        }
+        updateFooter(true);
     }
 
     @Override
@@ -154,9 +116,39 @@
     @Override
     public final void onErrorRetry(Object obj) {
 
-        // Only ends the animation and reports the error; the wall, footer and load state stay as
-        // they are.
+        // Ends the animation and reports the error, then, like onError, swaps the footer's spinner
+        // for the tappable error text when another page exists, so the failed page can be retried.
+        // The wall and load state stay as they are.
         activity.pullRefreshWall.onRefreshComplete();
         ResponseErrorHandler.showResponseError(activity.activity, obj);
+        updateFooter(true);
+    }
+
+    /**
+     * Chooses the footer for the current page state. When another page exists the footer is
+     * shown, with the tappable error text if the last load failed and the progress row otherwise;
+     * when no pages remain it is removed.
+     *
+     * @param failed whether the last page load ended in an error
+     */
+    private void updateFooter(boolean failed) {
+        if (!activity.productLoader.hasMorePages()) {
+            activity.scrollView.hideFooterView();
+            return;
+        }
+        // The error text lets a tap retry the page through TopicProductFooterRetryListener.
+        activity.footerErrorTips.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        activity.footerMoreProgress.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        activity.scrollView.showFooterView(activity.footerView);
+    }
+
+    /**
+     * Shared tail of the refreshes that leave the wall hidden behind the message view: resets the
+     * load state, redraws the adapter and chooses the footer as for a successful load.
+     */
+    private void resetHiddenWall() {
+        activity.scrollView.setLoadState(LoadState.RESET);
+        activity.productAdapter.notifyDataSetChanged();
+        updateFooter(false);
     }
 }
